The QR code plugin can only release everything at once. A page that shows several codes and wants to drop one of them, for example when one dialog closes, has to destroy all of them and create the rest again. A full release also keeps the destroyed controls around, so a second release destroys them again. "release" should accept an optional QR code id, the one create's callback delivers, and free only that code. An id that matches nothing should be reported as an error. Calling release with no argument should keep releasing everything, and it should not destroy anything twice.

Today the "release" branch of execute ignores its arguments. It sends success first and then calls releaseQRCode(). That method walks mBarControlList and calls onDestroy() on every QrControl that create ever added. It never clears the list, and the comment says so outright: "The list itself is left as it is." The plugin therefore has two weaknesses. There is no way to release a single code. A second full release calls onDestroy() again on controls that are already destroyed, and every later create adds to a list that still holds dead entries.

The JS side needs some handle that names one code. The only value it ever receives from create is the id that QrListener.onCallBack gets from MKJNIBitmap.putBitmap and sends back as the OK result. That id is the natural thing to pass to release, so users do not need to learn a new identifier. The plugin then has to map an id back to the control that produced it.

One option is to give QrListener a reference to its QrControl and build a map from id to control inside onCallBack. The listener, though, has to exist before the control, because it is a constructor argument of QrControl. QrControl may well call back from inside its own constructor, which is probably the case if it renders synchronously. In that case the listener would not yet know its control when the id arrives. I avoid that ordering problem. I keep a second list, mListenerList, whose entries sit at the same positions as the controls in mBarControlList. Each listener remembers the last id it handed to JS. A lookup walks the listeners, finds the matching position and destroys the control at that position. None of this depends on when QrControl fires the callback, as long as it has fired before JS asks to release the id, and JS cannot know the id any earlier.

createQRCode changes only slightly. It builds the QrListener as a local, constructs the QrControl with it, and only then appends the control and the listener to their lists. If the QrControl constructor throws, neither list receives an entry, so the two lists cannot drift out of step. If the listener were added first, a failed construction would leave the lists misaligned.

QrListener gains a qrCodeId field that starts at null and a getter for it. onCallBack stores quCodeId in that field right after putBitmap. The callback is kept open through setKeepCallback(true), so a control could in principle report more than once. In that case the field holds the latest id, and releasing by that id frees the control. Releasing by an older id from the same control would not match. That seems the right reading, because the latest id is the one the page is presumably showing.

The single-code release returns a boolean. It loops with a plain int index and compares with qrCodeId.equals(...) against the listener's id. A listener whose callback has not fired yet holds null and never matches. On a match it calls onDestroy() on that control, removes the entry at the same index from both lists, and returns true. The int index matters here. The existing loop uses an Integer, and mBarControlList.remove(i) with an Integer argument would resolve to remove(Object). That overload would look for an Integer inside a list of QrControl, find nothing, and silently leave the entry in place. With int the call resolves to remove(int) as intended. The method returns immediately after the removal, so the shifted indices never matter.

The existing releaseQRCode() keeps its loop. After destroying every control it clears both lists, and I rewrite its comment because "the list itself is left as it is" would no longer be true. Callers will notice one difference: a second release with no argument now does nothing instead of calling onDestroy() again on every earlier control. The new behaviour is what a release should do, and the task asks for it. Controls created after a full release are tracked as before.

In execute, the release branch now reads an optional first argument. I use args.isNull(0) ? null : args.getString(0). isNull treats a missing index the same as an explicit JSON null, so both a bare call and a call with null fall through to the old release-everything path. getString declares JSONException. I catch it the way the create branch does: log the same "ORCodePlugin Error: JSONException!!" line, send a JSON_EXCEPTION PluginResult, and return boolAction, which is still true here, so the action still counts as handled.

The order of results differs between the two paths on purpose. Without an argument I keep the current order, success first and destruction after, and the comment that explains it stays with that path. With an id the plugin has to find out whether the id exists before it can answer. So it releases first and then sends success on a match, or callbackContext.error with a message that includes the id on a miss. An unknown id covers three cases: a code that was already released, a code that was released by a full release, and a stray value. Reporting all of them as errors lets the page detect its own bookkeeping mistakes, where a silent success would hide them.

Here is a concrete example. Suppose a page creates two codes and their callbacks deliver ids A and B. Today, calling release with A destroys both controls and reports success, and mBarControlList still holds two entries. Under the new code the same call destroys only the control behind A and reports success. Each list is left with one entry, the control behind B and its listener. Calling release with A a second time finds nothing and reports an error. A following release with no argument destroys B and leaves both lists empty.

A second example is two full releases in a row with one code created. Today onDestroy() runs on that control twice. Under the new code the first call destroys it and clears both lists, and the second call sends success and loops over nothing.

Other edge cases are simple. A page may pass a number instead of a string. getString hands back its string form, which will probably not equal any id, so the call answers with an error rather than destroying something at random. Unknown actions, the create path and the JSON_EXCEPTION handling for create are unchanged. Nothing here touches QrBean, the icon loading or the kept-open create callbacks.

A test should pin down the following. Two creates followed by release with the first id destroy only the first control and report success. A repeated release with that id reports an error and destroys nothing. A release with no argument after that destroys only the remaining control. Two consecutive releases with no argument call onDestroy() once per control. A release with an explicit JSON null behaves like a release with no argument. Releasing an id before the corresponding callback has fired reports an error.

@@ -36,6 +36,8 @@
 	private static final String TAG = "ORCodePlugin";
 	private Context mContext = null;
 	private List<QrControl> mBarControlList = new ArrayList<QrControl>();
+	// Listener of each control, kept at the same position as the control in mBarControlList
+	private List<QrListener> mListenerList = new ArrayList<QrListener>();
 
 
 	public QRCode() {
@@ -65,10 +67,38 @@
 		}
 		else if (action.equals("release"))
 		{
-			// Success is sent before the controls are destroyed, so the caller never hears about
-			// anything that happens during release.
-			callbackContext.success();
-			releaseQRCode();
+			// An optional QR code id (the one delivered to create's callback) releases only that
+			// code. A missing or JSON-null argument releases every code.
+			String qrCodeId = null;
+			try
+			{
+				qrCodeId = args.isNull(0) ? null : args.getString(0);
+			}
+			catch (JSONException ex)
+			{
+				Log.e(TAG, "ORCodePlugin Error: JSONException!!");//JSONException异常处理
+
+				PluginResult pluginResult = new PluginResult(PluginResult.Status.JSON_EXCEPTION);
+				callbackContext.sendPluginResult(pluginResult);
+				return boolAction;
+			}
+
+			if (qrCodeId == null)
+			{
+				// Success is sent before the controls are destroyed, so the caller never hears about
+				// anything that happens during release.
+				callbackContext.success();
+				releaseQRCode();
+			}
+			else if (releaseQRCode(qrCodeId))
+			{
+				callbackContext.success();
+			}
+			else
+			{
+				// No control has delivered this id, or it has already been released.
+				callbackContext.error("ORCodePlugin Error: unknown QR code id " + qrCodeId);
+			}
 		}
 		else
 		{
@@ -95,7 +125,12 @@
 		mQrBean.centerIcon = jsonObj.isNull("icon") ? null : getImageFromAssetsFile(jsonObj.getString("icon"));
 	
 		// 创建QRcodeControl二维码控制类实例
-		mBarControlList.add(new QrControl(mContext,new QrListener(callbackContext),mQrBean));
+		// The control and its listener are only stored once the control exists, so both lists
+		// stay aligned even if construction fails.
+		QrListener mQrListener = new QrListener(callbackContext);
+		QrControl mQrControl = new QrControl(mContext,mQrListener,mQrBean);
+		mBarControlList.add(mQrControl);
+		mListenerList.add(mQrListener);
 	}
 
 	/**
@@ -105,14 +140,21 @@
 	class QrListener implements QrCallBack
 	{
 		private CallbackContext qrCallContext = null;//异步回调上下文
+		private String qrCodeId = null;// id of the last bitmap handed to JS, null until the first callback
 		public QrListener(CallbackContext callbackContext){
 			qrCallContext = callbackContext;
+		}
+
+		public String getQrCodeId(){
+			return qrCodeId;
 		}
 
 		@Override
 		public void onCallBack(Bitmap qrCodeBitamp) {
 			// Only the id returned by MKJNIBitmap is sent to JS, not the bitmap itself.
 			String quCodeId = MKJNIBitmap.putBitmap(qrCodeBitamp);
+			// Remembered so that release can find this control by the id JS received.
+			qrCodeId = quCodeId;
 			Log.i(TAG, "ORCodePlugin: callBack success!!");
 			PluginResult pluginResult = new PluginResult(
 				                   PluginResult.Status.OK, quCodeId);
@@ -129,11 +171,34 @@
 	//释放资源
 	private void releaseQRCode()
 	{
-		// Destroys every control added by create. The list itself is left as it is.
+		// Destroys every control added by create and forgets them, so a later release does not
+		// destroy them a second time.
 		for(Integer i = 0; i < mBarControlList.size(); i++)
 		{
 			mBarControlList.get(i).onDestroy();
 		}
+		mBarControlList.clear();
+		mListenerList.clear();
+	}
+
+	//释放单个二维码
+	private boolean releaseQRCode(String qrCodeId)
+	{
+		// Destroys only the control whose latest callback delivered this id and drops it from both
+		// lists. Returns false when no control matches. An int index is used so that remove()
+		// removes by position.
+		for(int i = 0; i < mBarControlList.size(); i++)
+		{
+			if (qrCodeId.equals(mListenerList.get(i).getQrCodeId()))
+			{
+				mBarControlList.get(i).onDestroy();
+				mBarControlList.remove(i);
+				mListenerList.remove(i);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	//读取assets下的图标
